The challenge participation dialog only tells its host screen something when the user takes part. If the user closes it without participating, or taps the terms label and is taken away from the form, the host receives nothing. It therefore cannot reset its own controls or offer the form again after the terms have been read.

Please let the host learn that the dialog was left without a participation, and whether that happened because the terms were opened. Rotating the screen must not count as leaving. Hosts that listen only for the participation result must receive exactly what they get today.

At present the only fragment result this dialog posts is the one in dismissWithResult, under REQUEST_KEY, with the pseudonym and the email. The other exit in the same area, dismissAndOpenTerms, calls dismiss() and then asks the view model to navigate, and it posts nothing. A host that opens the dialog can therefore react to success, but it cannot tell an abandoned form from one that is still open. ChallengeDetailsFragment creates the dialog through getDialog, so it is the natural first consumer of such a signal.

I want a second result under its own key, DISMISS_REQUEST_KEY, and not an additional bundle under REQUEST_KEY. An existing listener on REQUEST_KEY probably reads the pseudonym straight away and treats the callback as a successful participation. If a dismissal arrived there, the pseudonym would be missing and the host might mark the challenge as joined. With a separate key, a host that does not register for dismissals sees no difference. The new bundle carries one boolean, RESULT_KEY_OPENED_TERMS, because returning from the terms is the case where a host may want to show the form again, whereas a plain cancel is not.

The place to post it is onDismiss. Overriding onCancel would be the obvious alternative, but DialogFragment calls onCancel only when the dialog is cancelled, for example by the back key, and not when code calls dismiss(). The terms path calls dismiss() directly, and the cancel button probably does the same, so onCancel would miss both. Every one of these exits reaches onDismiss, which leaves one place to maintain. It does mean that a successful participation arrives there too, since dismissWithResult closes the dialog with dialog?.dismiss(). For that reason hasParticipated is set before the participation result is posted and the dialog is closed.

The less obvious trap is that DialogFragment also calls onDismiss from onDestroyView when the view goes away without a prior dismissal, and rotation is the usual example. Without a check, the host would be told that the user left while the recreated dialog is still on the screen. During that teardown the fragment has already been paused and stopped, so isResumed is false, whereas a tap or the back key arrives while it is true. The same check also keeps the dialog quiet when the host screen itself is being destroyed.

Order matters in two spots. In dismissAndOpenTerms, hasOpenedTerms has to be set before dismiss(), because on the main thread dismiss() runs onDismiss synchronously and the bundle is built there. In onDismiss, the result is posted before super.onDismiss, which starts removing the fragment, so setFragmentResult still has its parent fragment manager.

Take a user who confirms with pseudonym "Ana" and no email. Today the host gets RESULT_KEY_PSEUDONYM = "Ana" and RESULT_KEY_EMAIL = null under REQUEST_KEY. Afterwards it gets the same bundle, and onDismiss posts nothing because hasParticipated is true. Now take a user who taps the terms label. Today no result is posted at all. Afterwards the host gets RESULT_KEY_OPENED_TERMS = true under DISMISS_REQUEST_KEY, and then the navigation request goes out as before. Pressing back gives the same key with false.

Two limits are worth knowing. A fragment manager keeps a result until a listener for its key takes it, so a host that registers late receives the most recent dismissal at that point. Also, if the user leaves while a participation request is still running, the dismissal only says that the dialog closed before any participation result was posted. It does not say that the server rejected or never received the form, and the comment on the new key should not promise more than that.

Tests should register listeners for both keys. Confirming should deliver only REQUEST_KEY with an unchanged bundle. Back should deliver only DISMISS_REQUEST_KEY with false, and the terms label should deliver it with true. Recreating the activity while the dialog is open should deliver neither, and a back press after that recreation should still deliver exactly one dismissal.

@@ -9,6 +9,7 @@
  */
 package com.calvedex.app.home.challenges
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -52,6 +53,14 @@
         const val REQUEST_KEY = "challengeParticipationRequest"
         const val RESULT_KEY_PSEUDONYM = "result_pseudonym"
         const val RESULT_KEY_EMAIL = "result_email"
+
+        /**
+         * Posted to the same fragment manager as REQUEST_KEY when the dialog is left before a
+         * participation result was posted. The boolean tells whether the user left to open the
+         * terms.
+         */
+        const val DISMISS_REQUEST_KEY = "challengeParticipationDismissRequest"
+        const val RESULT_KEY_OPENED_TERMS = "result_opened_terms"
         const val CHALLENGE_PARTICIPATION_DIALOG_FRAGMENT_TAG = "participation_dialog_fragment"
 
         /**
@@ -89,6 +98,15 @@
      * items in the tracking branch.
      */
     private var challenge: Challenge? = null
+    /**
+     * Set once the participation result is posted, so that closing the dialog afterwards is not
+     * reported as leaving it.
+     */
+    private var hasParticipated = false
+    /**
+     * Set before the dialog closes in favour of the terms, and sent along with the dismissal.
+     */
+    private var hasOpenedTerms = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +206,7 @@
             putString(RESULT_KEY_PSEUDONYM, pseudonym)
             putString(RESULT_KEY_EMAIL, email)
         }
+        hasParticipated = true
         setFragmentResult(REQUEST_KEY, result)
         dialog?.dismiss()
     }
@@ -196,8 +215,25 @@
      * Closes the dialog first, then asks the view model to emit the terms navigation command.
      */
     private fun dismissAndOpenTerms() {
+        hasOpenedTerms = true
         dismiss()
         viewModel.navigateToTermsAndConditions()
+    }
+
+    /**
+     * Every way of closing the dialog ends here, whether it is cancelled or dismissed from code.
+     * Posts the dismissal under DISMISS_REQUEST_KEY unless the user has participated.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The view being torn down, for example on rotation, also leads here. The fragment is no
+        // longer resumed then, and the user has not left the dialog.
+        if (isResumed && !hasParticipated) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_KEY_OPENED_TERMS, hasOpenedTerms)
+            }
+            setFragmentResult(DISMISS_REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
     }
 
     /**
